The layer table and the projection math repeat themselves in ways that make them hard to tune. The plane count 16 is written out four times in the field loop, in the loop bound, the depth, the brightness and the speed. The tint formula is copied for each colour channel. The S and T axes each get their own copy of the same expression, both in the projection translation and in the texture coordinates. Changing the number of fields or the tint ranges now means editing several places by hand. The code should state each rule once. Every mirror must look exactly as it does today.

The layer list is built once. It holds a tunnel layer and then fifteen additive fields, made by a loop that runs `i` from 1 while `i < 16`. Inside the loop the same quantity, `16 - i`, appears three times. It is divided by 4.0 for the depth, used as `16 - i + 1` under 1f for the brightness, and used as the divisor of 1.0 for the speed. Together with the loop bound, that is four separate places where the plane count lives. If someone wants more or fewer fields, they have to find and change all of them consistently. The `16 - i + 1` form also hides that it is just "remaining planes plus one".

The three colour channels repeat one shape: `(random.nextFloat() * 0.5f + base) * brightness`. Only the base changes, 0.1f, 0.4f and 0.5f. In the projection, the S and T translations are both `view * (1.0 - q) - camera * q` with different operands. In `textureCoordinates`, both axes are `(coord - translate) * layer.scale() + scroll * q`. Each pair is one rule written twice. Keeping the two copies in step is left to whoever touches them next.

My plan is to name the plane count once as a private constant, `PLANES = 16`, and declare it before `LAYERS`. It is a compile-time constant, so it is inlined either way, but declaring it first reads correctly against the static initialiser that calls `build()`. Inside the loop I compute `int remaining = PLANES - i` once and derive depth, brightness and speed from it. The tint becomes a small private helper, `tint(random, base, brightness)`. The S/T translation becomes `shift(view, camera, q)`, and the texture axis becomes `axis(value, translate, scale, scroll)`. Each helper sits next to the method that uses it.

One alternative is to precompute per-axis arrays, or to return a small pair type from a single helper. That would change the shape of `Projection` or of the returned `double[]`. Both are consumed elsewhere: the renderer iterates `layers()`, calls `projection` and reads the homogeneous coordinates from `textureCoordinates`. Those signatures and record shapes have to stay exactly as they are. Private static helpers keep everything callers see untouched. Another alternative is to turn the loop into a stream. That would blur the fixed order of `random.nextFloat()` calls, which matters here.

That ordering is the main edge case. The seed is fixed so every mirror shows the same colours, and the three channels draw from the generator in red, green, blue order. Java evaluates method arguments left to right. So `tint(random, 0.1f, …)`, `tint(random, 0.4f, …)` and `tint(random, 0.5f, …)`, written in that order inside the `Layer` constructor call, consume the same three floats in the same sequence as the inline expressions do. The arithmetic inside `tint` is the same float expression, so each channel keeps its bit-for-bit value.

The numeric values must not drift either. With `remaining` an int, `1f / (remaining + 1)` is the same float division as `1f / (16 - i + 1)`. `remaining / 4.0` and `1.0 / remaining` are the same double operations as before. For `i = 1`, remaining is 15, so the depth is 3.75, the brightness is 1/16 = 0.0625 and the speed is 1/15, both before and after. For `i = 15`, remaining is 1, so the depth is 0.25, the brightness is 0.5 and the speed is 1.0. The scale still uses `i` directly as `0.0625 * (1 + i / 8.0)`, because it grows front-wards from the loop index rather than from the remaining count. I leave it alone.

For the projection, take the tunnel layer at depth 8.0 with a gap of 1.0. Then q = 1/9. With `viewS` at 0.9 and `cameraS` at 9, the current line gives 0.9 × 8/9 − 9 × 1/9 = 0.8 − 1 = −0.2. `shift(0.9, 9, q)` evaluates the identical expression and returns −0.2. In `textureCoordinates`, I compute `scroll * q` once into `offset` and pass it to both axes. Each axis was already multiplying the same `scroll` by the same `q`, so the value is the same as the inline product. The `q` third component is unchanged, so the caller's perspective divide behaves exactly as before.

Nothing else in the file needs to follow. The comments on `Layer`, `Projection` and the scroll period stay true. The "Back to front" comment still describes the loop. I add short doc comments on the new constant and helpers that explain what each one stands for, in the file's own voice. No imports are needed, since `Random` is already imported and the helpers use only primitives.

A test should pin the behaviour that must not move. It should check that `layers()` still returns sixteen entries, with the tunnel first and non-additive. It should compare the depth, scale, speed and the three tint floats of every field against the current values, which catches any change in random draw order. It should check that `projection` returns null when the gap is zero or negative, and the −0.2 translation above for both S and T. It should also check that `textureCoordinates` gives equal scroll offsets on both axes for a given time and keeps `q` as the third component.

@@ -21,6 +21,9 @@
     record Projection(double q, double translateS, double translateT) {
     }
 
+    /** The tunnel and the fields in front of it. */
+    private static final int PLANES = 16;
+
     private static final List<Layer> LAYERS = build();
 
     private MirrorPortalLayers() {
@@ -36,16 +39,22 @@
         layers.add(new Layer(false, 8.0, 0.125, 0.0, 1f, 1f, 1f));
         // A fixed seed, so every mirror shows the same colours in every frame.
         Random random = new Random(0x6D6972726F72L);
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i < PLANES; i++) {
             // Back to front: each field is nearer the face, larger and brighter than the last.
-            double depth = (16 - i) / 4.0;
-            float brightness = 1f / (16 - i + 1);
-            layers.add(new Layer(true, depth, 0.0625 * (1 + i / 8.0), 1.0 / (16 - i),
-                    (random.nextFloat() * 0.5f + 0.1f) * brightness,
-                    (random.nextFloat() * 0.5f + 0.4f) * brightness,
-                    (random.nextFloat() * 0.5f + 0.5f) * brightness));
+            int remaining = PLANES - i;
+            float brightness = 1f / (remaining + 1);
+            // The channels draw from the generator in order, so the colours stay fixed.
+            layers.add(new Layer(true, remaining / 4.0, 0.0625 * (1 + i / 8.0), 1.0 / remaining,
+                    tint(random, 0.1f, brightness),
+                    tint(random, 0.4f, brightness),
+                    tint(random, 0.5f, brightness)));
         }
         return List.copyOf(layers);
+    }
+
+    /** One colour channel of a field: a random share above its floor, dimmed with distance. */
+    private static float tint(Random random, float floor, float brightness) {
+        return (random.nextFloat() * 0.5f + floor) * brightness;
     }
 
     /**
@@ -60,7 +69,15 @@
         if (gap <= 0.0) return null;
         // A point on the face at s sees the layer at eye + (s - eye) / q.
         double q = gap / (gap + layer.depth());
-        return new Projection(q, viewS * (1.0 - q) - cameraS * q, viewT * (1.0 - q) - cameraT * q);
+        return new Projection(q, shift(viewS, cameraS, q), shift(viewT, cameraT, q));
+    }
+
+    /**
+     * How far one axis of a layer moves: the eye's share drags it with the view, the camera's share
+     * holds it still in the world.
+     */
+    private static double shift(double view, double camera, double q) {
+        return view * (1.0 - q) - camera * q;
     }
 
     /**
@@ -71,10 +88,16 @@
                                        double translateT, long time) {
         // One scroll period is 20 seconds at speed 1.
         double scroll = (time % 20000L) / 20000.0 * layer.speed();
+        double offset = scroll * q;
         return new double[] {
-            (s - translateS) * layer.scale() + scroll * q,
-            (t - translateT) * layer.scale() + scroll * q,
+            axis(s, translateS, layer.scale(), offset),
+            axis(t, translateT, layer.scale(), offset),
             q
         };
     }
+
+    /** One homogeneous texture axis: the face coordinate moved onto the layer, scaled, then scrolled. */
+    private static double axis(double value, double translate, double scale, double scroll) {
+        return (value - translate) * scale + scroll;
+    }
 }
